The search filter can only block rejected characters. It already carries a switch for letting them through while still reporting them, but nothing can turn it on: it is fixed to false, so a screen that wants to warn about digits and punctuation without deleting them has no way to ask for that. Make the keep-or-delete behaviour selectable, both when the filter is built and later, for the base filter and for the Alrinor search filter. Keep the current behaviour as the default, and keep reporting every rejected character in both modes.

The filter method walks the inserted range of source and decides for each character whether isAllowed accepts it. Accepted characters only advance keptCount. Rejected ones either advance keptCount too, when allowInvalid is true, or get deleted from a lazily created SpannableStringBuilder. In both branches onInvalidCharacter is called afterwards. So the code already has two complete behaviours, strict and lenient, and the lenient branch is fully written. It just cannot be reached.

The reason is the field. allowInvalid is private, the only constructor sets it to false, and its own doc comment says it is not changed anywhere. Nothing outside the class can reach it either, so the `if(allowInvalid)` branch is dead code. A screen that wants to tell the user "digits are not searched" without swallowing their keystrokes has no option but to copy the class.

What I want is to make that existing switch reachable rather than invent a new mechanism. I'll add a constructor taking the flag, plus a getter and setter pair. The no-argument constructor becomes `this(false)`, so every current caller of `new AlrinorSearchFilter(warn)` and any other subclass that relies on the default gets exactly the behaviour it gets now. The field name stays, and so does the Chinese inline note about the default being false, which remains true.

I considered a constructor-only option, because a filter is usually built once and handed to setFilters. But the setter costs little and lets a screen flip modes without rebuilding and reinstalling the filter array, for example when a "strict search" toggle changes. The new constructor is protected rather than package-private like the old one, so a subclass in another package can pick the mode. Because the class is abstract, exposing it more widely does not let anyone build a bare SearchFilter.

Once there is a setter, a subtle point comes up. filter reads allowInvalid inside the loop, once per rejected character, and the loop calls back into user code twice per character: isAllowed, which in AlrinorSearchFilter invokes wrongLetterWarn.showErr, and onInvalidCharacter. A warning handler that toggles the mode would then change it halfway through one edit. I checked whether that would corrupt the indices. It would not. If deletion starts after some rejected characters were kept, builder is created with keptCount reset to i - start, and that counts the kept ones. If keeping starts after deletion, keptCount++ simply steps past the kept character in builder. Still, one edit coming out half-stripped and half-kept is confusing. So I'll read the flag into a local, keepInvalid, once at the top of filter, before onStart, and test that local in the loop. The setter's doc states that a change applies from the next filter call on. Reading before onStart is deliberate: a change made inside onStart also waits for the next edit, which matches that sentence.

Now a worked example with AlrinorSearchFilter and the inserted text "ab1c" into an empty field. Under the present lines, '1' at i = 2 fails isAllowed, so showErr fires once. builder is created as "ab1c", keptCount becomes 2, and the delete turns it into "abc". onInvalidCharacter('1') is then called, 'c' raises keptCount to 3, and the filter returns "abc". The field shows "abc". Under the new lines in the default mode, all of this is identical, because keepInvalid is false. In lenient mode, '1' still fails isAllowed, so showErr still fires once and onInvalidCharacter('1') still runs. But keptCount is just incremented, builder stays null, and filter returns null. Android then accepts "ab1c" unchanged.

A second example covers the existing text. Suppose lenient mode left "a1" in the field and the user types "b" at the end. dest scanning before dstart hits '1', so showErr fires again on this keystroke. The source "b" is fine, nothing after dend is scanned, and null is returned. This repeated warning on every later keystroke is a consequence of the existing design, which already reports rejected characters in the surrounding text. In strict mode it rarely shows, because invalid characters rarely survive into dest. In lenient mode it becomes the normal case. It is arguably the point, since the user keeps being told the query contains something unusable. I will state it in the comment inside isAllowed rather than change it, since changing when showErr fires is a different task.

Several comments become false or incomplete and need mending. The class header says the filter "strips" rejected characters, so it has to mention the lenient case. The field comment claims the value is never changed, and that is exactly what stops being true. The comment above the builder declaration says null is returned when nothing was rejected. In lenient mode null is also returned when characters were rejected and kept, so that sentence gets the second case. The comment in AlrinorSearchFilter.isAllowed about when showErr fires gets one more clause for lenient mode.

For AlrinorSearchFilter I'll add a second constructor taking the WrongLetterWarn and the boolean. The existing one-argument constructor delegates to it with false. The new one calls super(allowInvalid), which is why the base class needs the boolean constructor accessible to it. The one-argument signature is unchanged, so existing construction sites compile and behave the same. isAllowed and its ranges are untouched: rejection is still decided there, and the mode only decides what filter does with a rejected character.

Other approaches suggested by the code would be to replace rejected characters with a space, or to move the showErr call into onInvalidCharacter. Replacement would introduce a third mode and a configurable character, which is more than the unreachable branch calls for. Moving showErr would change how often existing callers are warned, and the task explicitly keeps reporting as it is. Making the present flag reachable is the smallest change that delivers "warn but don't block".

As for edge cases: an empty insertion (start == end, as in a pure deletion) runs no source loop, so the mode makes no difference and null is returned as before. Pasting text made entirely of rejected characters gives an empty builder in strict mode and null in lenient mode, which keeps everything. Spans in the source are preserved in lenient mode, because null means Android uses the original source, spans included.

A test should pin several things down. With the default constructor, "ab1c" filters to "abc" and onInvalidCharacter receives '1' exactly once. With allowInvalid true, the same input returns null and onInvalidCharacter still receives '1'. For AlrinorSearchFilter in lenient mode, showErr fires once for "ab1c" and again for a later "b" appended to dest "a1". Calling setAllowInvalid from within onInvalidCharacter during an edit must leave that edit's result in the mode it started with, and only affect the next call. isAllowInvalid should reflect the constructor argument and later setter calls.

Nothing else in the file needs to move. The dest scans, the onStart and onStop bracketing, and the WrongLetterWarn interface stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * An InputFilter that strips inserted characters rejected by isAllowed. Every rejected character,
- * whether in the inserted text or in the existing text before and after the edit, is reported
- * through onInvalidCharacter, all between the onStart and onStop hooks. AlrinorSearchFilter
- * rejects ASCII digits and punctuation and raises a warning callback.
+ * An InputFilter that strips inserted characters rejected by isAllowed, or keeps them when the
+ * filter is lenient (allowInvalid set through the constructor or setAllowInvalid). Either way every
+ * rejected character, whether in the inserted text or in the existing text before and after the
+ * edit, is reported through onInvalidCharacter, all between the onStart and onStop hooks.
+ * AlrinorSearchFilter rejects ASCII digits and punctuation and raises a warning callback; built
+ * lenient, it warns without removing anything.
  */
 package alrinor.goodstar.activity.city;
 
@@ -16,18 +18,45 @@
 public abstract class SearchFilter implements InputFilter
 {
 	/**
-	 * Set false in the constructor and not changed anywhere in this code, so rejected characters
-	 * are deleted.
+	 * When false (the default) rejected characters are deleted from the inserted text. When true
+	 * they are kept, but are still reported through onInvalidCharacter.
 	 */
 	private boolean allowInvalid;  //是否允许输入非法内容、默认为false
 
 	SearchFilter()
 	{
-		allowInvalid = false;
+		this(false);
+	}
+
+	/**
+	 * @param allowInvalid true to keep rejected characters instead of deleting them
+	 */
+	protected SearchFilter(boolean allowInvalid)
+	{
+		this.allowInvalid = allowInvalid;
+	}
+
+	/**
+	 * @return true if rejected characters are kept and only reported
+	 */
+	public boolean isAllowInvalid()
+	{
+		return allowInvalid;
+	}
+
+	/**
+	 * Switches between deleting rejected characters (false) and keeping them (true). The mode is
+	 * read once at the start of each filter call, so a change applies from the next edit on.
+	 */
+	public void setAllowInvalid(boolean allowInvalid)
+	{
+		this.allowInvalid = allowInvalid;
 	}
 
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 	{
+		// Read the mode once so that a callback toggling it cannot mix both modes within one edit.
+		boolean keepInvalid = allowInvalid;
 		onStart();
 		for(int i = 0; i < dstart; i++)
 		{
@@ -37,7 +66,7 @@
 		}
 
 		// Returning null tells Android to accept the source text unchanged, which happens when
-		// nothing was rejected.
+		// nothing was rejected or when rejected characters are kept (keepInvalid).
 		SpannableStringBuilder builder = null;
 		int keptCount = 0;
 		for(int i = start; i < end; i++)
@@ -47,7 +76,7 @@
 				keptCount++;
 			else
 			{
-				if(allowInvalid)
+				if(keepInvalid)
 					keptCount++;
 				else
 				{
@@ -99,6 +128,15 @@
 
 		public AlrinorSearchFilter(SearchFilter.WrongLetterWarn wrongLetterWarn)
 		{
+			this(wrongLetterWarn, false);
+		}
+
+		/**
+		 * @param allowInvalid true to keep digits and punctuation in the text and only warn
+		 */
+		public AlrinorSearchFilter(SearchFilter.WrongLetterWarn wrongLetterWarn, boolean allowInvalid)
+		{
+			super(allowInvalid);
 			this.wrongLetterWarn = wrongLetterWarn;
 		}
 
@@ -107,7 +145,8 @@
 			boolean isAllowed = true;
 			// The three ranges reject '!' through '@' (digits and symbols), '[' through '`', and
 			// '{' through '~'. Space, letters and non-ASCII characters pass. showErr also fires
-			// when the filter scans the existing text.
+			// when the filter scans the existing text, and in lenient mode, where the character is
+			// kept but still counts as rejected.
 			if(a > ' ' && a <= '@')
 				isAllowed = false;
 			if(a >= '[' && a <= '`')
